A refinement fails when progress reaches 70 without the midway materials, yet the player is never told that materials are due or which ones. Taking them is silent too. Players should get a chat message naming the items and amounts when the window opens at 50, again at 60 if they are still missing, and a confirmation once they are accepted. Outcomes, penalties and timing stay unchanged.

The method works in three phases: the completion check at 100, the midway-material window, and the failure check at 70. When the window accepts the materials it sets the score on the objective to 1 and goes straight on to the slot-2 item, with no word to the player. If they are never added, the next check sees LianGuJinDu equal to 70 without that score and applies the penalty. So the first sign that something was needed is the failure itself, and someone who did add the items cannot tell from chat whether they counted.

I want two messages. The confirmation belongs right after the score is set to 1, because that is when acceptance is recorded, and it should appear whether or not any enchanted item is then moved to a holding slot. The reminder belongs between the window and the failure check. Sending it as soon as progress rises would be simpler, but a player whose items are already in place would then be asked for them and told in the same call that they were accepted. After the window has run, the score is already 1 in that case, so only the confirmation goes out.

The reminder must not repeat on every call, since progress probably stays at one value for many calls. I use lg_ke equal to 0 as the sign that this call has just made a step. That relies on the counter being reset together with the rise in LianGuJinDu and incremented on every other call, which should be confirmed against the counter code. I limit it to progress 50 and 60: twenty chat lines would be noise, and a countdown in the action bar could end up hidden behind an open menu. The text takes item names from the stacks' hover names, so they follow the client's language, and gives the counts as 20 and 1. Those counts have to match what the window accepts.

Take a player with no materials in place whose progress has just reached 50. Today nothing is shown; with the change, chat shows a line with progress 50, the deadline of 70, GUCAIYUANSHI ×20 and a clock ×1. At 60 with the score still 0, the line appears again with 60. At 70 there is no reminder, only the existing failure. If the materials are accepted at 55, a confirmation appears then and the line at 60 is skipped.

Both messages go out only on the server side and only to a Player, so other entities get nothing new. The score, the damage and the failure condition are untouched. A test should pin down one reminder at 50 over repeated calls, one at 60 only while the score is not 1, no reminder when the items are ready as progress reaches 50, and exactly one confirmation per acceptance. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays. The method's Javadoc counts three phases, so it should also mention the reminder.

@@ -42,7 +42,8 @@
 	/**
 	 * Does nothing for a null entity or when LianGu is false. Inside the GuFang check it runs
 	 * three phases in a fixed order on each call: the completion check at 100, then the
-	 * midway-material window, then the failure check at 70.
+	 * midway-material window, then the failure check at 70. Between the last two, a player whose
+	 * midway materials are still missing is reminded of them in chat at progress 50 and 60.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -259,6 +260,10 @@
 					if (_so == null)
 						_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+					// Tells the player that the materials counted. The score set above keeps this
+					// block from running again, so the message appears once per run.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					// A slot-2 item qualifies when it has a nonzero level of either ben_ming_gu or
 					// lian_gu_shi_bao_liu. Both lookups throw if the enchantment is not
 					// registered.
@@ -387,6 +392,22 @@
 						_ext.getSlots().get(3).set(ItemStack.EMPTY);
 						_ext.getSlots().get(4).set(ItemStack.EMPTY);
 						_plrSlt.containerMenu.broadcastChanges();
+					}
+				}
+				// Reminds the player of missing midway materials at progress 50 and 60. lg_ke is 0 here
+				// only in the call that has just raised LianGuJinDu, so each reminder is sent once even
+				// though progress keeps the same value for many calls. Running after the window above
+				// means that materials accepted in this same call are not asked for again.
+				double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && (_jinDu == 50 || _jinDu == 60) && !(getEntityScore("中途加材料", entity) == 1)) {
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						// The items and counts named here must match the window condition above: 20
+						// GUCAIYUANSHI and a single clock.
+						_player.displayClientMessage(Component.literal("\u8FDB\u5EA6" + (int) _jinDu + "\uFF0C\u8BF7\u5728\u5230\u8FBE70\u524D\u52A0\u5165\u4E2D\u9014\u6750\u6599\uFF1A")
+								.append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName())
+								.append(" \u00D720\u3001")
+								.append(new ItemStack(Items.CLOCK).getHoverName())
+								.append(" \u00D71"), false);
 					}
 				}
 				// Reaching progress 70 without adding the midway materials fails the refinement
